The bucket list in the image chooser has two problems with its thumbnails. First, a bucket whose image list is empty makes the list crash as soon as its row is drawn, because the row always reads the first image. Second, covers are loaded without any display settings of their own, even though the adapter declares an options field it never fills. Full-size photos may be decoded at full quality and reloaded on every scroll. Covers should load as light, cached thumbnails, and an empty bucket should show its name and count with no image.

Each row shows three things: the bucket's name, its count, and a cover taken from the first entry of `getImageList()`. The cover is loaded with `imageLoader.displayImage("file://" + ..., holder.imageView)`. That expression indexes position 0 without checking anything. For a bucket whose image list is empty, `get(0)` throws an IndexOutOfBoundsException from inside `getView`, and the whole list goes down. An empty bucket is not absurd. A bucket can be built from a folder whose files have since been filtered out or deleted, and the adapter has no say over what it receives through `setArrayList`.

The second weakness is the `options` field. It is declared as a `DisplayImageOptions` but never assigned, and `displayImage` is called in its two-argument form. That means every cover uses whatever defaults the global loader configuration happens to carry. The adapter's own job is small thumbnails of local photos, and those defaults may well decode a twelve-megapixel file far larger than the cover view needs. They may also skip the memory cache, so scrolling back up reloads from disk. The unused field suggests someone meant to set this up and never did.

I want the adapter to own its thumbnail settings. In the constructor I build the options once. Covers go into the memory cache. They are decoded with `ImageScaleType.IN_SAMPLE_INT`, so the decoder subsamples by a whole-number factor toward the view size. They use `Bitmap.Config.RGB_565`, since a cover needs no alpha and that config halves the bytes per pixel. EXIF orientation is honoured so portrait shots are not shown sideways. `resetViewBeforeLoading(true)` clears a recycled row's old bitmap while the new one loads. I leave the disk cache off because the sources are already local files, and copying them again would only waste storage. All of these are builder calls from the library the file already uses. The only new imports are `android.graphics.Bitmap` and the library's `ImageScaleType`.

For the empty-bucket case I move the cover lookup into a small private helper. It returns the first image's path, or null when the list is null or empty, or when that first item has no usable path. When there is no cover, `getView` does two things. It calls `imageLoader.cancelDisplayTask(holder.imageView)`, because this may be a recycled row that still has a load running for a different bucket; if left alone, that load would finish and put someone else's cover on the empty bucket. It then clears the image with `setImageDrawable(null)`. Otherwise it calls the three-argument `displayImage` with the same `"file://"` prefix as before, plus the new options.

I considered handing the empty case to the loader by passing a null URI and letting `showImageForEmptyUri` pick a drawable. That needs a placeholder resource. This module's layouts and drawables are not mine to invent here, and clearing the view gives the same visual result without depending on one. I also considered having the caller filter out empty buckets before calling `setArrayList`. That pushes the adapter's own rendering rule onto every caller, and the count column would still be correct for such a bucket ("0"), so showing the row is honest.

While I am in `getView`, I fetch the bucket once into a local variable instead of calling `arrayList.get(position)` three times. That is purely to make the new branch readable. The count is still formatted with `"" + getCount()`, and the name still comes from `getBucketName()`, so the text fields are unchanged.

Here is a concrete case. A bucket named "Camera" with a count of 12, whose first item's path is "/sdcard/DCIM/Camera/a.jpg", currently requests "file:///sdcard/DCIM/Camera/a.jpg" with the loader's global defaults. With the change, the same URI is requested with the adapter's options, so the bitmap is subsampled, held in RGB_565 and memory-cached. A bucket named "Empty" with an empty image list currently throws on `get(0)`. With the change, its row shows "Empty" and "0" with a blank image view. If the view was recycled, any earlier load on it is cancelled.

One thing callers could notice: covers no longer follow the global `DisplayImageOptions` defaults, because explicit options replace them for this adapter. If the application configured global options specifically for these covers, that would need checking. It is probably not the case, given that the field here was left for exactly this purpose. Nothing else that callers use changes. The constructor signature, `setArrayList`, `getCount`, `getItem` and `getItemId` all stay as they are. `setArrayList` still only swaps the reference, so the caller still triggers the refresh. The header comment has to change, because it currently describes cover loading without these settings and says nothing about empty buckets.

The helper casts the first element to `PhotoUpImageItem`, just as the existing expression does. I read the list through `List<?>`, which accepts whatever list type `getImageList()` returns without changing that bean. A non-`PhotoUpImageItem` element would still fail the cast exactly as it does today, and I see no reason to soften that.

A test should pin down three things. First, `getView` on a bucket with an empty image list returns a row with the name and count set and does not throw. Second, a recycled row bound to an empty bucket ends up with no drawable, and its pending display task is cancelled. Third, a normal bucket still requests the `"file://"` URI built from its first image's path, now with a non-null options object.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with photo buckets, one row per bucket, showing the bucket's name, its image
  * count and a thumbnail of its first image loaded from local storage through Universal Image
- * Loader. The list starts empty. setArrayList only swaps the reference, so the caller has to
- * trigger the refresh.
+ * Loader. Thumbnails are decoded sampled down in RGB_565 and kept in the memory cache; a bucket
+ * without images shows its name and count with an empty image view. The list starts empty.
+ * setArrayList only swaps the reference, so the caller has to trigger the refresh.
  */
 package cn.garlara.common.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.garlara.common.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,16 @@
     public ImageChooserAdapter2(Context context) {
         layoutInflater = LayoutInflater.from(context);
         arrayList = new ArrayList<>();
-
+        // Covers are small thumbnails of local files: decode them sampled down without alpha and
+        // keep them in memory so scrolling does not reload them. The disk cache stays off since
+        // the sources are already on local storage.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -73,9 +85,18 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.countView.setText("" + arrayList.get(position).getCount());
-        holder.nameView.setText(arrayList.get(position).getBucketName());
-        imageLoader.displayImage("file://" + ((PhotoUpImageItem) arrayList.get(position).getImageList().get(0)).getImagePath(), holder.imageView);
+        PhotoUpImageBucket bucket = arrayList.get(position);
+        holder.countView.setText("" + bucket.getCount());
+        holder.nameView.setText(bucket.getBucketName());
+        String coverPath = getCoverPath(bucket);
+        if (coverPath == null) {
+            // A bucket without images has no cover. Cancel any load still running for a recycled
+            // row so it does not end up showing another bucket's thumbnail.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage("file://" + coverPath, holder.imageView, options);
+        }
 
         return convertView;
     }
@@ -85,6 +106,22 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Returns the path of the bucket's first image, or null when the bucket holds no images or
+     * the first image has no path.
+     */
+    private String getCoverPath(PhotoUpImageBucket bucket) {
+        List<?> images = bucket.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String path = ((PhotoUpImageItem) images.get(0)).getImagePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     class Holder {
         ImageView imageView;
         TextView nameView;
